Every downloaded icon is decoded at its full resolution, however large the server's image is, and that full-size bitmap is what stays in the adapter's icon cache. A grid of small icons can therefore hold far more bitmap memory than it shows. Callers should be able to ask for a target icon size so large images are reduced while decoding. Existing callers should keep today's behaviour.

Today the task copies the response into a ByteArrayOutputStream in the background. On the UI thread, applyBitmap wraps out.toByteArray() in a ByteArrayInputStream and calls BitmapFactory.decodeStream on it with no options. The bitmap comes out at the image's native size, is wrapped in a BitmapDrawable, and is put into adapter.imageCache under the package name. Nothing ever shrinks it, so a 512 by 512 source stays a 512 by 512 bitmap in the cache even if the ImageView is small. That is the gap: the task cannot be told how big the icon needs to be.

I want an optional target size in pixels. The decode should use a power-of-two inSampleSize, reducing while both edges stay at least that size. This is the usual sampling rule: the result never comes out smaller than asked for, and the decoder never allocates the full-size bitmap. The task already holds the whole image as a byte array, so I can take that array once and use it twice. A bounds-only pass with decodeByteArray and inJustDecodeBounds reads outWidth and outHeight. The real decode then goes through decodeStream with an Options object. Scaling the bitmap after a full decode would miss the point, because the large allocation would already have happened. Reading the size from the ImageView is unreliable too, since its width is probably still 0 when the task is created in getView.

The option comes in through a second constructor taking the size. The existing three-argument constructor delegates to it with 0. A size of 0 or less means no sampling, and decodeOptions hands back default options. So the adapter's current calls compile unchanged and still produce full-size icons. The cache key, the setImageDrawable call, notifyDataSetChanged and the failure path that sets adapter.pending stay as they are. The byte array is now taken once into a local, still inside the try. A null out therefore still throws at toByteArray and still marks the package for retry.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs and the sample stays 1, so the real decode behaves exactly as before. A source already smaller than the target also keeps sample 1. The loop tests width and height together, so a very wide banner is limited by its shorter edge and is never sampled below the target on either side.

Example, with a 512 by 512 icon and target 96. Today the bitmap is 512 by 512. With the new lines, halving to 256 and then 128 keeps both edges at or above 96, but 64 would not, so inSampleSize is 4 and the cached bitmap is 128 by 128. With the three-argument constructor the same icon is still 512 by 512. A test should pin these sample sizes, the 0 case and the undecodable-data case.

@@ -28,10 +28,18 @@
 	// 图片缓存的key（应用包名）
 	private String packageName = null;
 	
+	// Target edge length in pixels for the decoded icon; 0 or less keeps the full size.
+	private int targetIconSize = 0;
+	
 	ImageLoadTask(AppAdapter adapter, ImageView imageView, String packageName) {
+		this(adapter, imageView, packageName, 0);
+	}
+	
+	ImageLoadTask(AppAdapter adapter, ImageView imageView, String packageName, int targetIconSize) {
 		this.adapter = adapter;
 		this.imageView = imageView;
 		this.packageName = packageName;
+		this.targetIconSize = targetIconSize;
 	}
 	
 	// 加载图片中
@@ -66,14 +74,33 @@
 		return out;
 	}
 	
+	// Picks the largest power-of-two sample size that keeps both edges at least targetIconSize.
+	private BitmapFactory.Options decodeOptions(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetIconSize <= 0) {
+			return options;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= targetIconSize
+				&& bounds.outHeight / (sample * 2) >= targetIconSize) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		return options;
+	}
+	
 	// 开始在imageView中应用图片
 	protected void applyBitmap(ByteArrayOutputStream out) {
 		//获取数据，进行组装
 		try {			
+			byte[] data = out.toByteArray();
 			//以新建的out字节数据流为基础构建输入流
-			InputStream image = new ByteArrayInputStream(out.toByteArray());
-			//解析图片
-			Bitmap b = BitmapFactory.decodeStream(image);
+			InputStream image = new ByteArrayInputStream(data);
+			//解析图片，按目标尺寸采样
+			Bitmap b = BitmapFactory.decodeStream(image, null, decodeOptions(data));
 			// After caching, notifyDataSetChanged redraws the grid so recycled item views take
 			// their icon from imageCache.
 			BitmapDrawable drawable = new BitmapDrawable(b);
